When the verification-code request for a password reset fails, the code button stays grey and locked for the whole 60-second countdown. This happens both when the server rejects the request and when the network call errors. The user has no code on the way and still has to wait a full minute before trying again. When sending the code fails, the countdown should stop at once and the button should return to its green, clickable "再次发送" state so the user can retry. The countdown should still run as before when the code was sent successfully.

Today `sendCode` validates the mobile number and then calls `daojishi()` before the request goes out. It does this on purpose, so the button cannot be tapped twice while the request is in flight. `daojishi()` greys the button, writes `recLen + "s后重发"` and makes it unclickable. It then schedules a `Timer` that ticks every 1000 ms, lowering `recLen` and redrawing the label. When `recLen < 1` it cancels the timer, sets `recLen` back to 60 and shows the green "再次发送" label. A comment in `sendCode` already says the button stays disabled for the full countdown even if the request fails. That gap is what needs closing.

The failure paths never touch the countdown. In `onResponse`, the `SENDCODE_REGISTER_CODE` branch only toasts `b.getRespMsg()` when `getRespCode()` is not 6666. `onErrorResponse` only shows the server-error toast and dismisses the loading dialog, and it ignores `requestCode` completely. Take a user who types a valid number and gets a non-6666 answer, for example because the number is not registered. They see the server's message and then a button that counts 59, 58, … down to 0. A network failure looks the same, with the generic error toast. In both cases the minute of waiting protects nothing, because no code was sent.

The wanted behaviour is simple. A failed code request should end the countdown early and put the button in the same state the timer puts it in when it runs out. The natural move is to take the reset block out of the tick runnable and put it in its own private method, `stopCountdown()`. That method cancels the timer if there is one, clears the field, sets `recLen` to 60 and applies the green background, "再次发送" text and clickability. The tick then calls it when `recLen < 1`, and the two failure paths call it too. That way there is one definition of "ready to resend", not two copies that could drift apart.

I considered the other option the code suggests: starting the countdown only after a 6666 response. That would leave the button clickable while the request is in flight, so an impatient user could fire several code requests. It would also change the timing of the success path. Keeping the early start and undoing it on failure leaves the success path exactly as it is.

There is a threading detail that makes a bare `timer.cancel()` unsafe. The `TimerTask` runs on the timer's own thread and only posts a `Runnable` to the UI thread. A tick may already be queued when `stopCountdown()` runs on the UI thread. Cancelling the timer does not remove that queued runnable. It would then decrement the freshly reset `recLen` to 59, grey the button again and make it unclickable, which is exactly the stuck state I am trying to avoid. To guard against this, `daojishi()` captures its own `Timer` in a final local `current` and assigns it to `timer`. Each runnable returns early unless `timer == current`. Since `stopCountdown()` sets `timer` to null, any stale tick becomes a no-op. A tick left over from an older countdown also cannot disturb a newer one, because the identities differ.

In `onErrorResponse` the reset must apply only to `Constants.SENDCODE_REGISTER_CODE`. The password submission also ends up there. For that request the countdown may legitimately still be running, and stopping it would let the user spam code requests after a failed password change. So I branch on `requestCode`. The existing toast and `LoadingUtil.dismissDialog(loadingDialog)` stay unconditional, as today, and the comment saying both failures are handled the same way has to be corrected.

Two comments become inaccurate and need mending. The `sendCode` note about the button staying disabled even on failure should now say that a failed request stops the countdown. The javadoc on `recLen`, which says it only goes back to 60 when it drops below 1, should also mention the reset on failure. The long comment in `daojishi()` still holds: after 60 ticks `recLen` reaches 0, the timer is cancelled, `recLen` is 60 again and the button turns green.

Edge cases are mostly about ordering. If an error arrives after the countdown has already finished on its own, `timer` is null and `stopCountdown()` just reapplies the ready state, which is harmless. `onDestroy` still checks `timer != null` before cancelling, and that stays correct now that the field can be null after a stop. A response that arrives after the activity is destroyed only sets text and background on a detached view. Nothing reaches the server differently: the request URL, request codes and JSON bodies are untouched.

With the new code, the rejected-number example becomes: toast with the server's message, then the button immediately reads "再次发送", is green, and a tap sends a new request with a fresh 60-second countdown. A successful send still shows "发送成功" and counts 59 down to 0 exactly as before. For a network failure during the password submission, the dialog closes and the error toast appears. Any code countdown that is running keeps going.

A test should pin down three things. First, that a non-6666 answer and a Volley error for `SENDCODE_REGISTER_CODE` both leave the button clickable with text "再次发送" and `recLen` at 60. Second, that an error with `FORGET_PSD_CODE` does not change a running countdown. Third, that a tick runnable posted just before `stopCountdown()` and run afterwards leaves the button untouched.

@@ -53,7 +53,7 @@
 	private EditText yanzhengma;
 	/**
 	 * Seconds left in the resend countdown. The timer task lowers it once per tick and sets it
-	 * back to 60 when it drops below 1.
+	 * back to 60 when it drops below 1, or as soon as a code request fails.
 	 */
 	private int recLen = 60;
 	/**
@@ -134,8 +134,8 @@
 			CustomToast.showToast(this, "请输入正确的手机号");
 			return;
 		}
-		// The countdown starts before the request is sent, so the code button stays disabled for
-		// the full countdown even if the request fails.
+		// The countdown starts before the request is sent, so the code button cannot be tapped
+		// again while the request is in flight. A failed request stops the countdown early.
 		daojishi();
 		Map<String, Object> params = RequestParamsUtil.createParams(this);
 		JSONObject obj = new JSONObject();
@@ -223,30 +223,47 @@
 		code.setText(recLen + "s后重发");
 		code.setClickable(false);
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before this countdown was stopped must not touch the
+						// button again.
+						if (timer != current) {
+							return;
+						}
 						recLen--;
 						code.setBackgroundResource(R.drawable.button_circle_gray_small);
 						code.setText(recLen + "s后重发");
 						code.setClickable(false);
 						if (recLen < 1) {
-							timer.cancel();
-							recLen = 60;
-							code.setBackgroundResource(R.drawable.button_circle_green_small);
-							code.setText("再次发送");
-							code.setClickable(true);
+							stopCountdown();
 						}
 					}
 				});
 
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels a running countdown, sets recLen back to 60 and makes the code button green and
+	 * clickable again. Must be called on the UI thread.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		recLen = 60;
+		code.setBackgroundResource(R.drawable.button_circle_green_small);
+		code.setText("再次发送");
+		code.setClickable(true);
 	}
 
 
@@ -258,6 +275,8 @@
 				CustomToast.showToast(this, "发送成功");
 			} else {
 				CustomToast.showToast(this, b.getRespMsg());
+				// No code was sent, so the user may retry at once.
+				stopCountdown();
 			}
 		}else if (requestCode == Constants.FORGET_PSD_CODE) {
 			// Only this branch dismisses the dialog, because only the password request showed it.
@@ -289,9 +308,13 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Handles failures of both requests the same way.
+		// Both requests show the same error. A failed code request also stops the countdown so
+		// the user can retry at once.
 		CustomToast.showServerError(this);
 		LoadingUtil.dismissDialog(loadingDialog);
+		if (requestCode == Constants.SENDCODE_REGISTER_CODE) {
+			stopCountdown();
+		}
 	}
 	@Override
 	protected void onResume() {
